When a user reads the app in English and the English response for tags, interest tags or category tags carries no list, the data source returns an empty list. The caller cannot tell this from "there are no tags", even though the default-language service may well have them. In that case the default-language list should be returned, and the result should be empty only if that is missing too. An English list that is present but empty must be returned as it is. Default-language requests must not change. A failure of the extra default-language request should reach the caller like any other.

The three language-aware calls, getTagList, getInterestTagList and getCategoryTagList, all have the same shape. Each chooses api or enApi from isEnglish, reads a nullable list out of the response, and ends with response ?: emptyList(). For the default language that ending is reasonable, because there is no other source to ask. For English it is the cause of the problem: a null list from enApi becomes an empty list immediately, although api accepts the same request and may hold the tags.

The effect is a silent loss of data. Suppose getTagList is called with kind = 1, display = null and isEnglish = true, the English response has tags = null, and the default response has two tags. Today the method calls only enApi, the elvis operator replaces the null, and the caller gets an empty list. It probably draws that as a screen without tags, and nothing in the result says that the English data was missing. With the new behaviour enApi is asked first, its null is noticed, api.getTags(1, null) is called, and the caller gets the two tags.

I want to draw the line at null and not at an empty list. A null field means that the English response does not contain the list at all, whereas an empty list is an answer. If enApi returns an empty interestCategory, that may simply mean there are no interests, and asking api as well would cost a second request and could contradict a correct answer. So when the English list is empty, getInterestTagList(true) returns it after one request, exactly as it does now.

The fallback can show default-language names to someone reading in English. I accept that, since a tag in the other language can still be recognised and selected, while a missing tag cannot. Throwing an exception on a null English list would also make the gap visible, but callers receive a plain list today, and an exception would turn a gap in the translated data into a failure of the whole call.

The rule is identical for all three calls, so I prefer to write it once. The smallest alternative would be to extend each else branch with its own elvis chain from enApi to api, but that repeats the request expression and lets the three copies drift apart. A private suspend function, fetchList, can take isEnglish and a request that receives a TagService, and decide by itself which instance to use and when to ask again. Each override then states only its own request and the field it reads. This matters for getInterestTagList, which reads interestCategory where the other two read tags.

Passing the request as a lambda also guarantees that the second attempt uses the same arguments. In getTagList, kind and display are captured once, so the fallback cannot ask for a different kind by mistake. The type parameter lets the same function serve List<TagResponse> and List<CategoryTagResponse> without casts.

Errors need some care. If enApi throws, I leave the exception alone, so there is no fallback in that case; the file comment says that Retrofit exceptions reach the caller, and a network error is not the same as a missing list. If enApi answers with null and api then throws, that exception reaches the caller too. This is a visible difference, because the same call returns an empty list today. Catching it would bring back the misleading empty result and would go against how the class treats every other failure.

With isEnglish = false the path stays as it is: one request through api, with null becoming emptyList(). The constructor also keeps its two parameters, so the Hilt binding and the existing test, which builds the class with the same api object for both, keep working. In that test setup an English call with a null list would simply ask the same object twice and still end up empty. The comments need attention as well: the file header describes the null handling, and the note above the attraction calls says that everything after it uses only api, which stops being true once a private function that uses enApi sits at the end of the class.

A test should use two distinct TagService fakes. For each of the three calls it should check that a null English list yields the default list, that an empty English list is returned without touching the default service, and that null from both gives an empty list. It should also check that a default-language call never reaches the English service, and that an exception from the fallback request is propagated.

@@ -1,7 +1,8 @@
 /*
  * Implements the tag remote source over two TagService instances, the default one and the one
- * qualified with EnResponse. The language-aware list calls pick an instance from isEnglish, read
- * the list out of the response and turn a null list into an empty one. The attraction, like and
+ * qualified with EnResponse. The language-aware list calls pick an instance from isEnglish and read
+ * the list out of the response. When an English response carries no list, they ask the default
+ * instance for it, and a list that is null there too becomes an empty one. The attraction, like and
  * my-interest calls always use the default instance and return the response unchanged. Exceptions
  * thrown by Retrofit are not caught here, so they reach the caller.
  */
@@ -28,38 +29,27 @@
 ) : TagRemoteDataSource {
 
     override suspend fun getTagList(kind: Int, display: String?, isEnglish: Boolean): List<TagResponse> {
-        // When isEnglish is false, the request goes through api, and when it is true, it goes
-        // through enApi. With the same kind and display, only the service instance differs.
-        val response = if (!isEnglish) {
-            api.getTags(kind, display).tags
-        } else {
-            enApi.getTags(kind, display).tags
+        // Whichever service is asked, kind and display are the same. Only the instance differs.
+        return fetchList(isEnglish) { service ->
+            service.getTags(kind, display).tags
         }
-        // A null tags field yields emptyList(), so callers receive a list rather than null.
-        return response ?: emptyList()
     }
 
     override suspend fun getInterestTagList(isEnglish: Boolean): List<TagResponse> {
-        val response = if (!isEnglish) {
+        return fetchList(isEnglish) { service ->
             // The list for this call comes from interestCategory, not from tags.
-            api.getInterestTagList().interestCategory
-        } else {
-            enApi.getInterestTagList().interestCategory
+            service.getInterestTagList().interestCategory
         }
-        return response ?: emptyList()
     }
 
     override suspend fun getCategoryTagList(isEnglish: Boolean): List<CategoryTagResponse> {
-        val response = if (!isEnglish) {
-            api.getCategoryTags().tags
-        } else {
-            enApi.getCategoryTags().tags
+        return fetchList(isEnglish) { service ->
+            service.getCategoryTags().tags
         }
-        return response ?: emptyList()
     }
 
     /**
-     * From here on, every call goes only through api and ignores language.
+     * The attraction, like and my-interest calls go only through api and ignore language.
      */
     override suspend fun getAttractionTagList(): AttractionTagListResponse{
         return api.getAttractionTagList()
@@ -77,4 +67,20 @@
     override suspend fun getMyInterestTagList(): MyInterestTagListResponse {
         return api.getMyInterestTagList()
     }
+
+    /**
+     * Runs request against the service for the language. An empty English list is a valid answer and
+     * is returned as it is. Only a null one leads to a second request, through api.
+     */
+    private suspend fun <T> fetchList(
+        isEnglish: Boolean,
+        request: suspend (TagService) -> List<T>?,
+    ): List<T> {
+        if (isEnglish) {
+            val englishList = request(enApi)
+            if (englishList != null) return englishList
+        }
+        // A null list from api yields emptyList(), so callers receive a list rather than null.
+        return request(api) ?: emptyList()
+    }
 }
